A caller that posts an indication learns only that it was queued. Nothing tells it when the posted indications have actually been handled, so code about to stop the processor cannot let outstanding work finish first, and whatever is still waiting may never reach the manager. Please give callers a way to wait, up to a time limit they choose, until no posted indication is outstanding, including one that is being processed, and to learn whether that state was reached. Waiting must not block posting or outlast a stop request. Existing posting and shutdown behaviour should stay as it is.

Today postIndication puts the object on the queue and returns true straight away. That true means "queued" and nothing more. The handling happens later on the processor's own thread, and the class keeps no record of how many posted indications are still to be handled. Stopping goes through interrupt, which clears running so that the loop does not take another indication. Anything still queued at that moment is probably lost, and a caller has no means of finding out beforehand that there is something to lose.

The manager probably is the first user of a wait, since it obtains the processor, initialises it and later shuts it down. I leave shutdown itself alone. If it always waited for the backlog, a slow indication could hold up every stop, and callers that rely on a prompt stop would see a difference. A separate method, awaitPendingIndications, lets the code that is about to stop decide whether waiting is worthwhile and for how long.

The obvious alternative is to ask the queue whether it is empty. That answers the wrong question: an indication already taken off the queue but still being processed would not show up, and a caller could stop the processor in the middle of the work it meant to wait for. So I keep a count, pendingCount, that goes up when an indication is posted and comes down only when its processing has ended. A null counts in neither direction, because a null coming out of the queue does not necessarily stand for something that was posted.

The order in postIndication matters. The count rises before the put, because the processor thread could otherwise take and finish the indication first and push the count below zero for a moment. The drop sits in a finally clause next to the existing catch, so an indication whose processing throws an exception is still logged as now and still counts as finished. For a waiter, "finished" therefore means handled or failed, not necessarily successful, and the method comment says so.

The count gets its own lock instead of the processor's monitor. postIndication and interrupt are both synchronized on the processor, so holding that monitor for a bookkeeping step on the worker side would tie the worker to its posters, and waiting on it would mix my wake-ups with those that Thread uses for join. With pendingLock, the waiter releases the lock while it sleeps, and posters need it only for the instant of the increment.

Stopping needs care as well. Once running is false the outstanding work may never be done, so a waiter should not sit out its full limit. interrupt therefore wakes all waiters after clearing running, and the wait loop tests running under the same lock, so a stop cannot slip in between the test and the sleep. Such a waiter gets false if anything is still outstanding. init sets the count back to zero along with the new queue, since old work does not belong to it.

Take three indications posted in quick succession while the processor is busy with the first. Under the present lines each call returns true and the caller knows nothing further. Under the new lines the count is 3; awaitPendingIndications(0) returns false at once, while awaitPendingIndications(5000) sleeps until the count reaches 0 and returns true, or returns false after about five seconds if it does not. The remaining time is worked out again after each wake-up, so an early wake-up does not stretch the limit. Indications posted during the wait also count, which the limit keeps bounded.

A test should pin down four things: the wait does not return true while an indication is still being processed, a processing exception still lets it return true, a zero limit with work outstanding gives false without sleeping, and an interrupt of the processor releases a waiter early. It should also check that another thread can post while one is waiting. Calling the method from the processor thread during processing can only run into the limit or a stop, because that thread's own indication is still counted, so the comment warns against it.

@@ -19,6 +19,17 @@
     private IndicationManager indicationManager = null;
 
     private boolean running = true;
+
+    /**
+     * Guards pendingCount.  Separate from the processor's own monitor, so that waiting does not
+     * block posting or interrupt.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Number of indications posted whose processing has not ended yet
+     */
+    private int pendingCount = 0;
 
     public IndicationQueueProcessor() {
         setName("IndicationQueueProcessor");
@@ -43,6 +54,9 @@
         this.queue = new Queue();
         this.indicationManager = indicationManager;        
         this.running = true;
+        synchronized (this.pendingLock) {
+            this.pendingCount = 0;
+        }
     }
 
     /**
@@ -87,8 +101,36 @@
      * @return true if the indication is posted successfully, false otherwise.
      */
     public synchronized boolean postIndication(Indication indication) {
+        if (null != indication) {
+            // count before the put, the processor may finish the indication before put returns
+            synchronized (this.pendingLock) {
+                this.pendingCount++;
+            }
+        }
         this.queue.put(indication);
         return true;
+    }
+
+    /**
+     * Wait until no posted indication is outstanding.  An indication is outstanding until its
+     * processing has ended, whether it succeeded or failed.  Returns early if the processor is
+     * interrupted.  Not to be called from the processor thread itself.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; 0 only checks
+     * @return true if no indication is outstanding, false otherwise.
+     */
+    public boolean awaitPendingIndications(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (this.pendingLock) {
+            while (this.pendingCount > 0 && this.running) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                this.pendingLock.wait(remaining);
+            }
+            return this.pendingCount == 0;
+        }
     }
 
     public void run() {
@@ -112,6 +154,13 @@
                 }
             } catch (Exception e) {
                 JNfxLog.ERROR("Exception while processing an indication..", "IndicationQueueProcessor");
+            } finally {
+                if (null != nextIndication) {
+                    synchronized (this.pendingLock) {
+                        this.pendingCount--;
+                        this.pendingLock.notifyAll();
+                    }
+                }
             }
         }
     }
@@ -122,6 +171,10 @@
      */
     public synchronized void interrupt() {
         this.running = false;
+        // release the waiters, the outstanding indications may never be processed
+        synchronized (this.pendingLock) {
+            this.pendingLock.notifyAll();
+        }
         super.interrupt();
     }
 
